In a sales document with many detail rows, finding one product means reading every name, because product names are always drawn as plain text and the screen cannot point one out. Let the screen give the detail list a search keyword, and color every occurrence of it inside the product names, ignoring letter case and any spaces around the keyword. Rows already on display should follow as soon as the keyword changes. A missing or blank keyword means no coloring, which is also how the list starts. No row is hidden or reordered, and screens that never supply a keyword look as they do today.

Today the product name goes straight from the item into its cell: convert calls helper.setText on R.id.tv_product_name with item.getProductName() and nothing else touches it. The adapter has a constructor taking an activity and the list, and no state of its own that a screen could use to say what the user is looking for. So a person who wants one product in a long document has to read down the name column. The header comment says the matching quantity cell is highlighted, so emphasis by color already belongs to this row; the name simply has no share in it.

The need is small: one piece of text handed in from outside, remembered by the adapter, and applied each time a name is bound. The adapter is the right owner, since it is the only place here that turns a product name into what the cell shows. If the screen colored the names itself, it would have to reach into row views that come and go as the user scrolls.

I considered filtering the list to matching rows instead. That would change more than the look: the row number comes from helper.getLayoutPosition() + 1, and the gray and white backgrounds come from the same position, so a filtered list would renumber the document. A user comparing against a printed copy would then see different numbers. Coloring leaves every row, number and background where it is, and the surrounding products remain readable.

The keyword arrives through setHighlightKeyword and not through the constructor. A search word changes while the list is open, so a constructor argument would only cover the first value. SalePhDocDetailActivity builds the adapter with itself and its product items, and that call keeps compiling because the constructor signature stays as it is. With no keyword supplied the field is null, markKeyword returns the name it was given, and the cell receives exactly the value it receives now.

The setter trims what it gets and stores null when nothing is left. Input from a search box easily carries a trailing space, and a keyword of "tea " would otherwise miss a name that ends in "tea". Storing blank as null gives one single off state. If the cleaned value equals the stored one, the setter returns early, so typing a space after a word does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row on display may gain or lose color, and working out which ones do would need a comparison of every name against both keywords.

For the matching I use String.regionMatches with ignoreCase set, walking through the name from the left. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the name being displayed. regionMatches compares the name in place, so start and start plus the keyword length are always valid positions in the text that receives the span.

Take the name "Green tea, iced tea" and the keyword "TEA". Under the present lines the cell shows the name in one color, whatever the user is after. With the new lines the walk finds a match at 6 and colors 6 to 9, moves on to 9, finds the next match at 16 and colors 16 to 19. The last start it may try is 19 minus 3, which is 16, so a match at the very end is still reached. The same keyword against "Black coffee" finds nothing, no SpannableString is created, and the plain name is returned.

After a match the walk jumps past the whole keyword, so matches never overlap. For a name "aaa" and the keyword "aa" that gives one span from 0 to 2, and the walk stops because 2 is greater than 1. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it and would leave only the last occurrence colored.

Some inputs need care. A null or empty product name is returned untouched, so helper.setText gets the same value it gets now and regionMatches is never called on null. A keyword longer than the name makes the loop condition false at once. Reused rows are safe too: the name is set on every bind, and the new text replaces the old one together with its spans, so no color can linger from an earlier product or an earlier keyword.

For the color I take R.color.text_subhead_2, the one the highlighted quantity cell uses, so the row keeps a single accent and no new resource is needed. The header comment and the class comment should both mention the keyword, since they describe what a row shows. Whether the screen offers a search box, and where, is a separate decision; until something calls the setter, nothing a user sees is different.

A test should pin down the text handed to tv_product_name: plain when no keyword is set, spans at 6 to 9 and 16 to 19 for the example above, the same spans for " tea ", and no span after the keyword is set back to null or to spaces only. It should also check that a null name with a keyword set binds without failing, and that setting the same keyword twice notifies only once.

@@ -4,10 +4,15 @@
  * quantity cells are reset to the base color, no drawable and centered text. Without the unpack
  * flag, both cells show the "2" count and weight, and the cell that matches the product kind is
  * highlighted. With the flag, only the cell that matches the unpack unit shows the unpack count,
- * marked with the split tag.
+ * marked with the split tag. When a highlight keyword is set, each place where it occurs in the
+ * product name is colored; rows are never hidden or reordered by it.
  */
 package com.belmero.czb.hd.sale.adapter.ph;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,12 +33,37 @@
 
 /**
  * Detail rows read the "2"-suffixed fields. tvCount2 is bound to tv_count_2 and holds the weight
- * column.
+ * column. Product names can be marked with a search keyword, see
+ * {@link #setHighlightKeyword(String)}.
  */
 public class SalePhDocDetailAdapter extends ByBaseQuickAdapter<SaleDetailInfo, BaseViewHolder> {
 
+    /**
+     * Trimmed keyword to color in the product names, or null when nothing is to be colored.
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public SalePhDocDetailAdapter(BaseActivity activity, @Nullable List<SaleDetailInfo> data) {
         super(activity, R.layout.item_sale_ph_doc_detail, data);
+    }
+
+    /**
+     * Sets the keyword to color in the product names and refreshes the rows if it changed.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to look for; null or blank turns the coloring off
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +73,7 @@
         helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
 
         // 品名
-        helper.setText(R.id.tv_product_name, item.getProductName());
+        helper.setText(R.id.tv_product_name, markKeyword(item.getProductName()));
 
         TextView tvCount1 = helper.getView(R.id.tv_count_1);
         TextView tvCount2 = helper.getView(R.id.tv_count_2);
@@ -100,4 +130,33 @@
         // starting with gray.
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.selector_bg_item_line_gray : R.drawable.selector_bg_item_line_white);
     }
+
+    /**
+     * Returns the product name with every occurrence of the keyword colored, or the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(@Nullable String productName) {
+        if (TextUtils.isEmpty(productName) || highlightKeyword == null) {
+            return productName;
+        }
+
+        SpannableString marked = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= productName.length() - keywordLength) {
+            if (!productName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(productName);
+            }
+            // Same color as the highlighted quantity cell. Each match needs its own span object,
+            // since setting one span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_subhead_2)),
+                    start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked == null ? productName : marked;
+    }
 }
